The home screen tests only exercise the middle of each input's range. The battery test sends a single half-charged broadcast. The foreign request code is only checked while the overlay is denied. Only the read half of the storage pair is ever granted. The service switch is toggled just once each way. Nothing covers an empty or full battery, an already-cleared first-open flag, an overlay granted before launch, or a switch set to the state it already has. These boundaries are where this screen's handling can break unnoticed, so the suite should pin them down.

The test class builds HomeActivity through Robolectric and checks four things. A battery broadcast sets the status text and wave level. The FIRST_OPEN flag is cleared and the cards open their screens. The overlay-permission dialog flow works, along with its storage request. The switch starts and stops BatteryService. Each test takes one comfortable path through its input. What it does not do is probe the edges, and the edges are where this screen makes its decisions.

Start with the battery broadcast. The only case sends level 40 of scale 80 and expects "50%" and a waterLevelRatio of 0.5. A midpoint like that survives many wrong formulas. A percentage that is off by one at the top, or a ratio that is not clamped to the range of the wave, gives the right answer at one half and the wrong one at the ends.

So I want a test that sends level 0 of scale 80 and then level 80 of scale 80 to the same activity. Today nothing checks these values at all. With the new test, the first broadcast must give "0%" and a ratio of 0, and the second must give "100%" and a ratio of 1, each within the same 0.001 tolerance the existing test uses. Sending both to one instance also shows that a later broadcast replaces the earlier state rather than being ignored. That matters because the receiver stays registered for the life of the screen. I keep the existing shadowOf(Looper.getMainLooper()).idle() after each send, since the broadcast is only delivered when the main looper runs.

The FIRST_OPEN test commits true before building the activity and expects false afterwards. The other direction is a normal second launch, where the flag is already false, and it is untested. A screen that toggles the flag instead of clearing it would pass the current test and fail this one. The new test commits false, runs setup, and asserts getBoolean("FIRST_OPEN", true) is still false. I use the default of true on purpose, so a missing key would also fail. I do not test the case where the key is absent altogether, because whether setup writes it then is a choice the screen may make either way.

The overlay flow has the most branches. Its existing test checks that code 7 is ignored, but only while the overlay is still denied. In that state the right code only shows the dialog again, so the guard on the request code is never tested against the storage request.

I add a foreign-code call just after ShadowSettings.setCanDrawOverlays(true). Before it I record the last requested permission. After onActivityResult(7, 0, null) I assert with assertSame that the same object is still the last request. That is the same idiom the test already uses at its end. It holds whether the recorded value is null or an earlier request, so I am not assuming anything about what setup may already have requested.

The real 1010101 result then has to produce a different request object. I assert that with assertNotSame. I also assert that the request names both android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE. The comments already speak of "the storage pair", but nothing checks which permissions are in it. I check membership through Arrays.asList(...).contains rather than comparing the whole array, because the order inside the request is not something the screen promises. That needs a new import of java.util.Arrays.

Once the pair is pinned, the other half of the "either one is enough" rule can be tested. The current test grants only READ_EXTERNAL_STORAGE and shows that nothing further is requested. A screen that only looked at the read permission would pass that and still ask again when only write is held.

A separate test builds a fresh activity, allows the overlay, and grants only WRITE_EXTERNAL_STORAGE. It records the last request, sends 1010101, and asserts with assertSame that nothing new was asked for. I keep it separate from the long overlay test so each test starts from a clean permission state. Robolectric resets the settings shadow and the granted permissions between tests, so each one can rely on that.

Next, the overlay granted before launch. The existing test notes that in a fresh environment the overlay is denied, so setup shows the dialog. The opposite case is a returning user who already granted it, and there the screen should not nag. I call ShadowSettings.setCanDrawOverlays(true) before building, run setup, and assert with a new assertNull import that ShadowDialog.getLatestDialog() is null. The latest-dialog record is also reset between tests, so a null result really does mean nothing was shown in this one.

Last, the service switch. It is toggled off once and on once, and each time one stop or start is checked. Two cases remain.

The first is setting the switch to the state it already has. CompoundButton.setChecked does not call its listener when the state does not change, so setChecked(true) on a checked switch must start nothing. getNextStartedService then returns null. This pins that the screen reacts to the check change and not to some other signal that could fire on every call.

The second is a second switch-off after switching back on. It must stop the service again, and a further setChecked(false) must stop nothing, so getNextStoppedService returns null. Combined with the clearStartedServices call the test already makes, every start and stop in the sequence is accounted for.

I considered folding the new battery values into the existing broadcast test instead of adding a test. But its name and comment describe the half-charged case, and keeping the bounds in their own test makes a failure point straight at the edge. For the same reason I chose to check the first-open direction in its own small test rather than rebuild an activity in the middle of the card test. That test already drives a controller through pause, resume and destroy.

Nothing existing is loosened. The level-40 check, the dialog checks, the 1001 request code, the read-only grant and the original toggle sequence all stay as they are. The only changes inside existing tests add assertions and the foreign-code call before the checks they already make.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 
 import databinding.HomeBinding;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +61,25 @@
         HomeBinding views = (HomeBinding) home.binding;
         assertEquals("50%", views.statusText.getText().toString());
         assertEquals(0.5f, views.waveView.waterLevelRatio, 0.001f);
+    }
+
+    @Test
+    public void batteryBroadcastAtEmptyAndFullBoundsAndLatestWins() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeBinding views = (HomeBinding) home.binding;
+        // Level 0 of scale 80 is an empty battery: 0% and no water at all.
+        home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 80));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0%", views.statusText.getText().toString());
+        assertEquals(0f, views.waveView.waterLevelRatio, 0.001f);
+        // Level equal to scale is a full battery: 100% and a full wave. Sent to the same screen,
+        // it must replace the empty state.
+        home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 80));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", views.statusText.getText().toString());
+        assertEquals(1f, views.waveView.waterLevelRatio, 0.001f);
     }
 
     @Test
@@ -87,6 +109,14 @@
     }
 
     @Test
+    public void firstOpenAlreadyClearedStaysCleared() {
+        // A later launch finds the flag already false, and setup must not set it back.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("FIRST_OPEN", false).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(home.preferences.getBoolean("FIRST_OPEN", true));
+    }
+
+    @Test
     public void overlayDialogOpensPermissionSettingsAndResultChecksAgain() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // In a fresh environment the overlay permission is not granted, so setup shows this
@@ -112,15 +142,43 @@
 
         // Allowed now: the storage pair is asked for while both are denied, not once one is granted.
         ShadowSettings.setCanDrawOverlays(true);
+        // Even with the overlay allowed, a foreign request code must not ask for storage.
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        home.onActivityResult(7, 0, null);
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
         // With overlay allowed, the result asks for the storage permissions with code 1001.
         home.onActivityResult(1010101, 0, null);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(before, asked);
         assertEquals(1001, asked.requestCode);
+        // Both halves of the storage pair are in the one request.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains("android.permission.READ_EXTERNAL_STORAGE"));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
         // Granting just one of the two is enough to stop any further request.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         home.onActivityResult(1010101, 0, null);
         // The same request object means nothing new was requested.
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void overlayAllowedAtLaunchShowsNoDialog() {
+        // With the permission already granted there is nothing to ask, so setup shows no dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void writeStorageAloneAlsoStopsTheRequest() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        // The other half of the pair: with only write granted the pair is no longer both denied,
+        // so nothing is asked for.
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        home.onActivityResult(1010101, 0, null);
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -137,5 +195,13 @@
         assertEquals(BatteryService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         views.switchButton.setChecked(true);
         assertEquals(BatteryService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        // Setting the switch to the state it already has is no change, so nothing is started.
+        views.switchButton.setChecked(true);
+        assertNull(shadowApp.getNextStartedService());
+        // Turning it off a second time stops the service again, and repeating that stops nothing.
+        views.switchButton.setChecked(false);
+        assertEquals(BatteryService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        views.switchButton.setChecked(false);
+        assertNull(shadowApp.getNextStoppedService());
     }
 }
